While the device stays within 150.0 of where directions were last requested, the timed refresh repeats the same old duration indefinitely, so someone stuck in traffic never sees the ETA change. After five such repeats since the last request, the next timed refresh should fetch directions again even without movement. With no tickets registered, standing still should cause no extra requests. Forced refreshes stay as they are.

An unforced refresh looks only at distance. If there is a known lastPosition and the new fix is less than 150.0 from it, refreshDirections calls onProgress with the current time, lastDuration and a null route, and sends no request. That call also re-arms the timer, which comes back through refreshDirections(false) after 60000. So a device that is not moving goes round this loop with nothing to end it, and the duration it hands out is whatever the last real answer said. The shortcut assumes that no movement means no news, yet a queue of traffic is precisely where the remaining time changes while the position does not.

I want to bound how often the old duration may be reused for one request. The alternative is to remember when the request was sent and compare it with session.getTime(), but the unit of that clock is something I would have to check first, and the timer already gives a steady beat. Counting the reuses needs no clock at all. I settle on five: with the timer at 60000 that keeps most of the saving of the shortcut, and a parked device asks again on roughly every sixth timed refresh. Shrinking the 150.0 threshold would not help, since a distance of 0.0 passes any positive limit.

Take a device that stays 100.0 from lastPosition with a lastDuration of 900. Today the first, sixth and sixtieth timed refresh all report 900. With the limit, the first five report 900 and take the count from 0 to 5; the sixth finds the count at the limit and, with a ticket registered, goes to the request branch, where the count returns to 0. A device that is 200.0 away still requests at once, as it does now, and that also starts the count afresh.

The case without tickets needs care. The timer can probably still be re-armed by a late answer after the last ticket has gone, and nobody would benefit from a fresh request then. I therefore treat the duration as stale only while isActive() holds, so an idle tracker keeps the cheap path however high the count climbs. A missing fix still goes to the listener branch first and leaves the count alone. A forced call skips the shortcut exactly as before and resets the count when it reaches the request branch.

The file's opening comment and the one describing the three outcomes both say that a short move always reuses the duration, so both have to mention the limit. A test should hold the location fixed with one ticket registered and pin five reuses followed by one queued request, then five more reuses once that request is answered. A second should repeat this with no tickets and expect no request, and a third should check that a forced refresh midway restores the full allowance of five.

@@ -2,7 +2,8 @@
  * Keeps an ETA to one fixed destination Place current for the SessionControllers registered as
  * drafts. refreshDirections reads the session's location. With no location it registers a
  * DirectionsLocationListener. If the refresh is not forced and the device has moved less than
- * 150.0 since the last request, it reports the old duration again. Otherwise it queues one request
+ * 150.0 since the last request, it reports the old duration again. While tickets are registered it
+ * does so at most MAX_REUSED_REPORTS times per request. Otherwise it queues one request
  * on the session roster, with the request type chosen by the directions config value "src".
  * onProgress passes arrival and ETA to the tickets that asked for them, then posts a
  * DirectionsTimer that calls refreshDirections(false) after 60000. Nothing runs until setSession
@@ -28,6 +29,16 @@
     private BrirotoEvent locationListener;
     private Copyable lastPosition;
     /**
+     * How many times the old duration may be reported again before a new request is made, even if
+     * the device has not moved. Traffic can change the ETA of a device that is standing still.
+     */
+    private static final int MAX_REUSED_REPORTS = 5;
+    /**
+     * Counts the short-distance reports made since the last request. It goes back to 0 whenever
+     * refreshDirections takes the request path.
+     */
+    private int reusedReports;
+    /**
      * Set when a request is queued, and cleared by onProgress, reset, or an unrecognised source.
      * While it is set, refreshDirections does nothing, so at most one queued request is
      * outstanding at a time.
@@ -191,7 +202,9 @@
             // There are three outcomes. With no fix, it waits for the listener. With an unforced
             // call, a known lastPosition and a new fix less than 150.0 away by distanceTo (say
             // 100.0), it calls onProgress(now, lastDuration, null) directly, which also re-arms
-            // the timer. Any other case queues a new request.
+            // the timer, unless that duration is stale. Any other case queues a new request.
+            // The duration is never stale without drafts, as nobody would hear a fresh one.
+            boolean stale = (reusedReports >= MAX_REUSED_REPORTS) && isActive();
             if (null == location)
             {
                 /* No locations, wait for one to arrive */
@@ -201,14 +214,16 @@
                     session.addListener(locationListener);
                 }
             }
-            else if (!sendRequest && (null != lastPosition) && (location.distanceTo(lastPosition) < 150.0F))
+            else if (!sendRequest && !stale && (null != lastPosition) && (location.distanceTo(lastPosition) < 150.0F))
             {
                 /* We've not moved too much - just say "all is well" */
+                reusedReports++;
                 onProgress(session.getTime(), lastDuration, null);
             }
             else
             {
                 busy = true;
+                reusedReports = 0;
                 // lastPosition moves when a request is queued, so the distance check measures from
                 // where the last request was sent, not from the last progress report.
                 lastPosition = location;
